Hotel cards on the home page's recommended-hotels row only react to a plain tap. A long press does nothing different from a tap, so the screen cannot offer a secondary action on a card, such as a quick preview or a shortcut. The row should let the host screen receive long presses on a card, along with the card's position. The host should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do today, and the existing tap handling must not change.

Right now the adapter sets up exactly one kind of interaction per card. In onBindViewHolder it installs a View.OnClickListener on holder.itemView. That listener checks the onItemClickListener field at tap time and, when it is non-null, calls onItemClick with the view and the position captured when the card was bound. Nothing else is registered on the item view. The card is therefore not long-clickable, and a long press followed by a release is simply treated as a tap.

The need is a second channel: a long press that the host screen can intercept. The home screen builds this adapter with a null listener in the constructor and then attaches its tap handler through setOnItemClickListener. That usage must keep compiling and behaving the same, so I leave the constructor signature and the existing interface alone.

I plan to add a separate OnItemLongClickListener interface with a single method, onItemLongClick(View view, int position), that returns a boolean. The return value matters. Android's own View.OnLongClickListener uses it to decide whether the press was consumed. Passing it through lets the host choose between "I handled this, don't also treat it as a tap" and "not interested, carry on". A void method would force one of those behaviours on every caller.

I also considered widening the existing OnItemClickListener with a second method. That would break every anonymous implementation of it, including the one the home screen already has, so a separate interface is the only compatible choice. I also keep it out of the constructor. Adding a parameter would change the constructor everyone calls, and an overload only for an optional listener adds little over a setter. So there is a setOnItemLongClickListener next to setOnItemClickListener, and the new field follows the same rule as the old one: it may be null, and it is read at press time. A listener set after the cards were bound therefore still receives long presses.

In onBindViewHolder, right after the click listener, I register a View.OnLongClickListener on holder.itemView. If onItemLongClickListener is non-null, it returns whatever that listener returns. Otherwise it returns false. It passes the same bind-time position the tap handler uses, so the two callbacks agree on which card was pressed. I do not switch to a position looked up at press time here. Doing that for only one of the two callbacks would make them disagree after items move. Any such change belongs to both paths together.

The "nothing set" case needs the most care. Installing an OnLongClickListener makes the view long-clickable. If it returns false, the framework does not count the long press as performed, so releasing the finger still delivers the click. As far as I understand the View touch handling, that is also what happens today on a view that is not long-clickable. So returning false when no listener is set, or when the listener declines, keeps the current outcome of a long press that ends in a tap. Returning true only when the host says so is what suppresses the trailing tap.

Here is an example. Take a card bound at position 2 with only the tap listener set. Today a long press and release calls onItemClick(v, 2). With the new code and no long-press listener, the long-click handler returns false and the release still calls onItemClick(v, 2). Now the host sets a long-press listener that returns true. The same gesture calls onItemLongClick(v, 2), and no onItemClick follows. If that listener returns false instead, onItemLongClick(v, 2) runs and then onItemClick(v, 2) still fires on release. A short tap on any card never reaches the long-press path, so it behaves as it does now.

Besides the bind code, the new field, the interface and the setter, the file's header comment has to change. It currently describes taps as the only interaction, and it should now mention the optional long-press listener and what happens when none is set or when it declines. I document the new field the same way as the existing one: it may be null and it is read when the press happens.

A test should pin down four cases, probably by binding a holder and calling performLongClick on its item view. With no long-press listener set, performLongClick returns false. With a listener that returns true, it returns true, and the listener receives the bound position. With a listener that returns false, it returns false, but the listener is still invoked. Setting the long-press listener after binding must still take effect without rebinding. A separate check should confirm that performClick still reaches onItemClick with the same position, so the tap path is unchanged.

Caller-facing changes are purely additive: one new public interface nested in the adapter and one new public setter. Positions and price text stay as they are, and the constructor and existing setter keep their signatures. The home screen's current code needs no change, and it only gets long-press behaviour if it opts in.

@@ -3,6 +3,9 @@
  * and starting price. Photos are resolved through UrlUtils.getUrl and loaded by Glide. A tap
  * anywhere on a card goes to an OnItemClickListener. That listener can be given in the constructor
  * or replaced later through setOnItemClickListener, and with none set, taps do nothing.
+ * A long press on a card goes to an optional OnItemLongClickListener, set through
+ * setOnItemLongClickListener. That listener decides whether it consumes the press. With none set,
+ * or when it declines, a long press behaves as before and still ends in a tap on release.
  */
 package com.weldavel.zzp.adapter;
 
@@ -33,9 +36,21 @@
      * still gets taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null. The long-press handler reads this field at press time, so a listener set after
+     * binding still gets long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is handled, in which case no tap follows on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public HotelRecommendAdapter(Context context, List<HomeEntity.InfoBean.HotelBean> hotelBeen, OnItemClickListener onItemClickListener) {
@@ -46,6 +61,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -68,6 +87,18 @@
                     // looked up at tap time.
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    // Uses the same bind-time position as the tap handler above, so both agree
+                    // on which card was pressed.
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                // Not consumed: releasing the press still delivers the usual tap.
+                return false;
             }
         });
     }
